The threaded tracker test only ever runs one worker at a time, so it never checks what happens when several threads load calibration parameters at once. Its checks are also weak. A worker that is still running when the wait gives up lets the helper return as if it had passed. The "seen" flags are filled in match order, so two entries of one type can hide a missing entry of the other. The multiple-solution-ID test likewise accepts a duplicated pair in place of a missing one. I want a real concurrent case, and checks that tie each expected entry to its own flag.

The threaded part of this test works as follows. testThreadTracker creates an AtomicInteger, starts one worker through loadCdbData, and then polls every 100 ms, at most 600 times, until the counter reaches 1. The worker fetches GModeDependantParam and the given VPU type from the CdbDataManager, walks the recorded InputDataUsed entries, asserts on them and stores any Throwable in the volatile workerFailure field. The JUnit side rethrows that field after the loop. testInputDataThread runs three such rounds one after another, for DynAlShift, DynAcShift and H0Af.

I see three weaknesses in these lines. First, if the loop runs out (nSleep reaches 600), nothing notices. workerFailure is still null because the worker never reached its catch block, so testThreadTracker returns normally. An InterruptedException is swallowed in the same way. Only the outer 30 s test timeout keeps a stuck worker from passing. Take a worker that blocks inside getVpuParameter: in the helper's own logic the 600 × 100 ms = 60 s loop ends with no assertion at all.

Second, the worker's check uses `seen[i++] = true` for any entry whose type is either GModeDependantParam or vpuType. Suppose the tracker returns two GModeDependantParam entries and no DynAlShift entry. Both slots become true and the worker passes. Now suppose it returns three matching entries. The third write is to seen[2], which throws ArrayIndexOutOfBoundsException. That is reported, but as an index error that says nothing about the tracker. The messages "Seen[0]" and "Seen[1]" do not say which type is missing either.

Third, testMultipleSolutionId has the same pattern with four slots. For recorded entries AgisSource/1, AgisSource/1, AstroElementary/1 and AstroElementary/3, the size assertion of 4 holds. Every entry matches some branch, i reaches 4 and all four slots are true, so the test passes even though AgisSource with solution ID 2 was never recorded and one pair was recorded twice.

Beyond sharpening these, the real gap is concurrency. The whole reason for a threaded test is that the tracker records from whatever thread reads data, yet each round here runs alone. What has never been tried is several workers fetching at the same moment, each walking the tracker's entries while others are adding to theirs. Probably the tracker keeps its records per thread or guards them. Either way, a test that releases three workers together and lets each one run its usual checks will pin down that overlapping fetches still give every worker both of its types and only InputDataUsedImpl entries.

For the waiting, the code itself suggests the replacement: a CountDownLatch in place of the AtomicInteger plus sleep loop. The worker's finally block counts down instead of incrementing. The JUnit side calls await with a limit and gets back a boolean saying whether every worker finished. That boolean becomes an explicit assertion, so an overrun fails with a message such as "Workers still running after 60 s: 1" rather than falling through. The same latch with a count of 3 serves the concurrent case without a second waiting mechanism. I keep the 60 s limit the loop had, as a named constant WORKER_WAIT_SECONDS. The comment on testInputDataThread gets the new name, and it gains a note that the wait itself now fails if the 30 s cap is ever raised. An interrupt during the wait now propagates as InterruptedException, because testInputDataThread already declares throws Exception and a silent early exit is exactly what I want to stop.

To make the concurrent workers actually overlap, each worker waits on a start gate before its first fetch. The new test starts all three workers, then counts the gate down once so they proceed together. For the single-worker rounds I pass a latch with a count of zero. Its await returns at once, so loadCdbData keeps one code path and the sequential behaviour is unchanged. An interrupt on the gate lands in the worker's existing catch of Throwable and is reported like any other failure.

With several workers, a single volatile field can no longer hold the failures: a second worker would overwrite the first. I replace it with a ConcurrentLinkedQueue of Throwables. The latch's countDown and await already give the JUnit thread a happens-before edge on everything a worker did before finishing, and the concurrent queue is safe for the adds themselves. The waiting helper checks the queue before the finished flag. A worker that failed is more informative than the count of those still running. The first failure becomes the cause of the AssertionError. Every worker has already logged its own through logger.error, so none is lost.

Inside the worker, I give each type its own flag. An entry of type GModeDependantParam sets one flag and an entry of vpuType sets the other. Any other type is passed over, which matters once concurrent workers may see each other's entries. The final assertions name the missing type in their message. The InputDataUsedImpl class check on every entry stays exactly where it was, so the dmClass property set in setUp is still verified for each entry. Under the new lines, the earlier example with two GModeDependantParam entries fails with "Seen gaia.cu1...DynAlShift", and three matching entries no longer overflow an array.

In testMultipleSolutionId, I map each expected pair to a fixed slot: AgisSource with 1 to slot 0, AgisSource with 2 to slot 1, AstroElementary with 1 to slot 2, AstroElementary with 3 to slot 3. An entry that matches no pair now fails as unexpected. An entry whose slot is already filled fails as recorded twice. With the earlier example, the second AgisSource/1 entry trips the duplicate assertion straight away. With the correct four entries, every slot is filled once and the test passes as before. The size assertion of 4 and the closing loop over all four slots stay. The comment that described "fills the next slot" would become false, so it is rewritten to describe the fixed slots.

None of this loosens a check. The size assertion, the per-entry class assertion, the two-row range assertions and the storeRecordedInputDataUsed(0) call at the end of the threaded test all remain. The concurrent test calls storeRecordedInputDataUsed(0) at the end in the same way. It carries the same 30 s timeout as testInputDataThread, since three overlapping fetches should take no longer than three sequential ones.

One edge case is whether the new test's name could clash with something in InputDataTrackerTest. Probably it does not, since the parent's threaded method is testInputDataThread. I leave off @Override so the compiler would not demand a parent method. Another edge case is a worker stuck before the gate opens. That cannot happen here, because the gate is counted down straight after the three threads start and nothing that can throw sits in between.

The imports change with the approach. AtomicInteger is no longer used. Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit come in, all from the standard library. No other file is involved: the helpers are private, and the only new public member is the test method itself, which JUnit finds by its annotation.

@@ -26,7 +26,10 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -41,10 +44,15 @@
         InputDataTrackerExtendTest.class);
 
     /**
-     * The worker thread writes this and the JUnit thread reads it after the wait; volatile makes
-     * the worker's write visible there.
-     */
-    private volatile Throwable workerFailure;
+     * How long the JUnit thread waits for the workers of one round before failing the test.
+     */
+    private static final long WORKER_WAIT_SECONDS = 60;
+
+    /**
+     * Failures caught on worker threads. Several workers may run at once, so each failure is
+     * queued; the JUnit thread reads the queue only after the workers have counted down.
+     */
+    private final Queue<Throwable> workerFailures = new ConcurrentLinkedQueue<Throwable>();
 
     @Override
     @Before
@@ -58,8 +66,9 @@
     }
 
     /**
-     * The whole test is capped at 30 s, shorter than the 600 × 100 ms = 60 s that a single wait in
-     * testThreadTracker may last, so a stuck worker fails the test by timeout.
+     * The whole test is capped at 30 s, shorter than the WORKER_WAIT_SECONDS = 60 s that a single
+     * wait in testThreadTracker may last, so a stuck worker fails the test by timeout; should the
+     * cap be raised, the wait itself fails the test once a worker overruns it.
      */
     @Override
     @Test(timeout = 30000)
@@ -71,37 +80,70 @@
         InputDataTracker.storeRecordedInputDataUsed(0);
     }
 
-    private void testThreadTracker(final Class<? extends VpuParameter> vpuType) {
-        final AtomicInteger doneUpdates = new AtomicInteger(0);
-
-        loadCdbData(vpuType, doneUpdates);
-
-        int nSleep = 0;
-        try {
-            // Polls every 100 ms, at most 600 times, until the worker's finally block has counted
-            // it done; an interrupt just ends the wait early.
-            while (doneUpdates.get() != 1 && nSleep != 600) {
-                Thread.sleep(100);
-                nSleep++;
-            }
-        } catch (InterruptedException e) {
+    private void testThreadTracker(final Class<? extends VpuParameter> vpuType)
+        throws InterruptedException {
+        final CountDownLatch doneUpdates = new CountDownLatch(1);
+
+        // A start gate with a count of zero lets the single worker begin at once.
+        loadCdbData(vpuType, new CountDownLatch(0), doneUpdates);
+
+        awaitWorkers(doneUpdates);
+    }
+
+    /**
+     * Loads all three VPU parameter types at the same time, one worker per type, so the tracker
+     * records entries from several threads at once. Each worker must still find both of its own
+     * types among the entries it reads back, and every entry must be InputDataUsedImpl.
+     */
+    @Test(timeout = 30000)
+    public void testInputDataConcurrentThreads() throws Exception {
+        final CountDownLatch startGate = new CountDownLatch(1);
+        final CountDownLatch doneUpdates = new CountDownLatch(3);
+
+        loadCdbData(DynAlShift.class, startGate, doneUpdates);
+        loadCdbData(DynAcShift.class, startGate, doneUpdates);
+        loadCdbData(H0Af.class, startGate, doneUpdates);
+
+        // All three workers are started and blocked on the gate; opening it releases them together
+        // so their fetches overlap instead of running one after another.
+        startGate.countDown();
+
+        awaitWorkers(doneUpdates);
+
+        InputDataTracker.storeRecordedInputDataUsed(0);
+    }
+
+    private void awaitWorkers(final CountDownLatch doneUpdates) throws InterruptedException {
+        // Waits until every worker's finally block has counted down, for at most
+        // WORKER_WAIT_SECONDS. An interrupt is not swallowed; it propagates and fails the test.
+        boolean finished = doneUpdates.await(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        // A failure caught on a worker is wrapped and rethrown here so JUnit reports it on this
+        // thread. Only the first becomes the cause; every worker has already logged its own.
+        Throwable failure = workerFailures.peek();
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
 
-        // A failure caught on the worker is wrapped and rethrown here so JUnit reports it on this
-        // thread.
-        if (workerFailure != null) {
-            throw new AssertionError(workerFailure);
-        }
+        // A worker still running after the wait has not made its checks, so the test must not
+        // pass as if it had.
+        Assert.assertTrue("Workers still running after " + WORKER_WAIT_SECONDS + " s: " +
+            doneUpdates.getCount(), finished);
     }
 
     private void loadCdbData(final Class<? extends VpuParameter> vpuType,
-        final AtomicInteger doneUpdates) {
-        // The assertions run on this worker thread; a failure is kept and rethrown on the JUnit
-        // thread. The finally block counts the thread as done whether they pass or throw.
+        final CountDownLatch startGate, final CountDownLatch doneUpdates) {
+        // The assertions run on this worker thread; a failure is queued and rethrown on the JUnit
+        // thread. The finally block counts the thread down whether they pass or throw, so the
+        // JUnit thread's wait ends as soon as every worker is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Each worker waits for the start gate so that concurrent workers fetch
+                    // together.
+                    startGate.await();
+
                     // Parameters are queried at Julian year 2013.0 TCB, converted to on-board
                     // mission time.
                     long obmt = TimeFactory.newGaiaTimeFromJyTcb(2013.0).toObmt();
@@ -111,30 +153,33 @@
                     cdbMgr.getVpuParameter(GModeDependantParam.class, CCD_ROW.ROW1, obmt);
                     cdbMgr.getVpuParameter(vpuType, CCD_ROW.ROW1, obmt);
 
-                    boolean seen[] = {false, false};
-                    int i = 0;
+                    // Each type has its own flag, so a second entry of one type cannot stand in
+                    // for a missing entry of the other, and entries of other types that
+                    // concurrent workers may have recorded are passed over.
+                    boolean seenModeParam = false;
+                    boolean seenVpuType = false;
                     for (gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
-                        if (d.getInputDmType().equals(GModeDependantParam.class.getName()) ||
-                            d.getInputDmType().equals(vpuType.getName())) {
-                            // i advances on each match, so the two asserts below pass once two
-                            // recorded entries name either type.
-                            seen[i++] = true;
+                        if (d.getInputDmType().equals(GModeDependantParam.class.getName())) {
+                            seenModeParam = true;
+                        } else if (d.getInputDmType().equals(vpuType.getName())) {
+                            seenVpuType = true;
                         }
                         // Every entry must be the cu3 implementation, following the dmClass
                         // property set in setUp.
                         Assert.assertEquals("Dm class correct", d.getClass(),
                             InputDataUsedImpl.class);
                     }
-                    Assert.assertTrue("Seen[0]", seen[0]);
-                    Assert.assertTrue("Seen[1]", seen[1]);
+                    Assert.assertTrue("Seen " + GModeDependantParam.class.getName(),
+                        seenModeParam);
+                    Assert.assertTrue("Seen " + vpuType.getName(), seenVpuType);
 
                 } catch (Throwable e) {
                     // Any Throwable, assertion failures included, is logged and kept for the JUnit
                     // thread.
                     logger.error(e.getMessage(), e);
-                    workerFailure = e;
+                    workerFailures.add(e);
                 } finally {
-                    doneUpdates.incrementAndGet();
+                    doneUpdates.countDown();
                 }
             }
         }).start();
@@ -187,31 +232,38 @@
         Assert.assertEquals(2, sourceRangeArray.length);
         Assert.assertEquals(2, astroElemRangeArray.length);
 
+        // Slot 0: AgisSource with 1, slot 1: AgisSource with 2, slot 2: AstroElementary with 1,
+        // slot 3: AstroElementary with 3. Each pair owns its slot, so a repeated pair cannot fill
+        // the slot of a missing one.
         boolean[] seen = {false, false, false, false};
-        int i = 0;
         // Reading the four rows yields four distinct pairs: AgisSource with 1 and 2,
         // AstroElementary with 1 and 3.
         Assert.assertEquals(4, InputDataTracker.getRecordedInputDataUsed().size());
         for (gaia.cu1.mdb.cu1.solutionid.dm.InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
+            int slot = -1;
             if (d.getInputDmType().equals(AgisSource.class.getName()) &&
                 d.getInputSolutionId() == 1) {
-                seen[i++] = true;
+                slot = 0;
             } else if (d.getInputDmType().equals(AgisSource.class.getName()) &&
                 d.getInputSolutionId() == 2) {
-                seen[i++] = true;
+                slot = 1;
             } else if (d.getInputDmType().equals(AstroElementary.class.getName()) &&
                 d.getInputSolutionId() == 1) {
-                seen[i++] = true;
+                slot = 2;
             } else if (d.getInputDmType().equals(AstroElementary.class.getName()) &&
                 d.getInputSolutionId() == 3) {
-                seen[i++] = true;
+                slot = 3;
             }
+            Assert.assertTrue("Unexpected entry " + d.getInputDmType() + " with solution ID " +
+                d.getInputSolutionId(), slot >= 0);
+            Assert.assertFalse("Entry recorded twice: " + d.getInputDmType() +
+                " with solution ID " + d.getInputSolutionId(), seen[slot]);
+            seen[slot] = true;
             Assert.assertEquals("Dm class correct", d.getClass(),
                 InputDataUsedImpl.class);
         }
-        // Each matching branch fills the next slot, so all four true means four entries matched
-        // the expected pairs.
-        for (i = 0; i < seen.length; i++) {
+        // With four entries, none unexpected and none repeated, every slot must have been filled.
+        for (int i = 0; i < seen.length; i++) {
             Assert.assertTrue("Seen " + i, seen[i]);
         }
     }
